Push messages that carry only a data payload never reach the user: building the notification fails on the missing notification part and nothing appears. We want such messages shown like any other, using the data entries `title`, `body` and optional `image`. If neither title nor body has text, the message is silent: it should show nothing, count as no error, and leave notifications and channels alone. When a notification part exists it should stay the only source of texts and image. A missing title or body should be left out, not displayed as the word "null".

The method that shows a push assumes every message has a notification part. Both builder branches, the one for API 26 and later and the one for older versions, call `Objects.requireNonNull(message.getNotification())` while setting the title. A data-only message returns null there, so the chain throws, and the method's own comment says the exception is logged and the message shows nothing. The gap is therefore known and documented, but the user still loses the message.

This matters because data-only messages are the kind the app always gets to handle itself. With a notification part, Firebase displays the message on its own when the app is in the background, and the service is not asked. A sender who wants this class to pick the icon, colour and tap target in every case has to send data only, and that is exactly the form that fails today.

The data payload needs agreed names for the texts. I take `title`, `body` and `image`, which mirror the getters already used on the notification part: `getTitle`, `getBody` and `getImageUrl`. They are plain entries of the map from `getData()`, so nothing about the transport changes. Whoever sends the messages has to know these names, so they sit as constants at the top of the class with a comment on when they apply.

The next question is how the two sources combine. I could fill each missing field of the notification part from the data map, but then a message that works today could suddenly gain a picture or another text because its data happens to hold an `image` or `title` meant for the app. So the notification part, when present, is used alone, and the data entries count only when there is none. That rule is easy to state and leaves existing senders with their texts.

Some data-only messages are meant to be silent, and they must stay so. If neither `title` nor `body` holds text, there is nothing to show and the method returns early. An `image` alone does not make a notification, since a picture without words tells the user little. Today such a message ends in a logged exception, which makes an ordinary case look like a fault; afterwards it is a plain return.

Where that return sits is important. At present the link is read and the pending intent is built before the builder chain fails, so a message that shows nothing has still gone through that work. The branch without a link probably refreshes an existing pending intent in place, in which case a silent message could alter what a tap on an already visible notification delivers. Deciding on the content first, before the link is even looked up, rules that out.

The early return has one side effect I accept. On API 26 and later the present code calls `createNotificationChannel(this)` before it throws, so even a silent message creates the channel. With the new order only a message that is going to be shown does so. The channel method is public and static, and it is probably also called from elsewhere at startup, but that should be checked. Its comment speaks of a call for every message, so I correct it to every message shown.

To keep the choice of source out of the display code, I put it in a small private class, `NotificationContent`, with a title, a body and an image address. Its static `from` method reads the message and returns null for a silent one. The obvious alternative is to replace each `getNotification()` call with a conditional expression, but there are two calls in each builder branch and several more around the image, and every one would need the same condition. One decision in one place is easier to trust.

With the content resolved, the two builder chains differ only in the constructor and the accent colour. They repeat the same icon, title, text, auto-cancel and content intent. I move the version check into `newNotificationBuilder`, which creates the channel and sets the colour on API 26 and later and uses the plain constructor below that. The shared setters are then written once, so the data-only case cannot be supported on one side and forgotten on the other.

Take a message with no notification part and the data `title=Exam`, `body=Starts at 9`. Under the present lines `message.getNotification()` is null, `requireNonNull` throws a `NullPointerException`, and no builder is ever finished. Under the new lines `from` finds both entries, and the builder gets `Exam` and `Starts at 9`, each wrapped in the same right-to-left marks that notification texts get now. No `image` entry exists, so the picture step is skipped.

Now take a notification part with the title `Exam` and no body. String concatenation turns the null body into the four letters `null` between two marks, and the user reads that word. The new helper `rightToLeft` returns null for null, and `setContentText` accepts null as no text, so the line is left out. Data-only messages make this more pressing, because a title without a body is a perfectly reasonable thing to send. An empty but non-null notification text is still wrapped as it is now.

Blank values need a little care. The present image check ignores an address that is empty after trimming, and I keep that rule for both sources through `textOrNull`, which returns the value itself when it has any visible text. The same helper is applied to the data `title` and `body`, so a payload with `title` set to a few spaces and no `body` is silent instead of posting an empty notification. The download itself, and what happens when it yields no bitmap, I leave alone.

One thing to confirm before this ships is what the sender puts into data-only messages already. If some of them carry `title` or `body` purely for the app's own use, they would begin to appear as notifications. I think that is the right reading of those names, but it is a visible change. A test already passes `onMessageReceived` a `RemoteMessage` built from a data bundle, so its expectations should be compared with the new rule as well.

Tests should pin down the split between shown and silent. A data-only message with title and body posts one notification with both wrapped texts; one with only a title posts without any body and without the word `null`; one with just an unrelated entry, or only an `image`, posts nothing. A message with both a notification part and different data texts must show the notification part. It is worth running the shown case on API 26 or later and once below it, since the builder is still created differently there.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a system notification and records token changes for App to
- * register. onMessageReceived hands the message to sendNotification, which picks the tap target
+ * register. onMessageReceived hands the message to sendNotification, which takes the texts and
+ * image from the notification part or, without one, from the data payload, picks the tap target
  * from a link in the data payload, makes sure the notification channel exists on API 26 and later,
  * optionally downloads a large image, and posts the result.
  */
@@ -29,11 +30,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Objects;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GajinoFirebaseService extends FirebaseMessagingService {
+    // Data payload entries that supply the notification when a message has no notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         sendNotification(message);
@@ -49,13 +55,17 @@
     }
 
     /**
-     * Any exception is logged and the message then shows nothing; this includes data-only
-     * messages, where Objects.requireNonNull below throws because there is no notification part.
+     * Shows the message as a notification, unless it is a silent one: a data-only message with
+     * neither a title nor a body. Any exception is logged and the message then shows nothing.
      */
     private void sendNotification(RemoteMessage message) {
         try {
-            Notification.Builder notificationBuilder;
-            String channelId = getResources().getString(R.string.default_notification_channel_id);
+            // Decided before anything else, so that a silent message touches neither the pending
+            // intent of a notification that is still showing nor the channel.
+            NotificationContent content = NotificationContent.from(message);
+            if (content == null) {
+                return;
+            }
             Uri deeplink = tryGetUriFromBundle(message);
 
             PendingIntent pendingIntent;
@@ -78,35 +88,18 @@
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             }
 
-            // API 26 and later need a channel id on the builder, so the channel is created first
-            // if missing; older versions use the constructor without a channel and set no accent
-            // color.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(this);
-                // Title and body are wrapped in right-to-left marks so they lay out right to left;
-                // a null title or body shows as the text null.
-                notificationBuilder = new Notification.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_macicon)
-                        .setContentTitle("\u200f" + Objects.requireNonNull(message.getNotification()).getTitle() + "\u200f")
-                        .setContentText("\u200f" + message.getNotification().getBody() + "\u200f")
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setColor(getColor(R.color.colorAccent));
-
-            } else {
-                notificationBuilder =
-                        new Notification.Builder(this)
-                                .setSmallIcon(R.drawable.ic_macicon)
-                                .setContentTitle("\u200f" + Objects.requireNonNull(message.getNotification()).getTitle() + "\u200f")
-                                .setContentText("\u200f" + message.getNotification().getBody() + "\u200f")
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent);
-            }
+            // A null title or body leaves that line of the notification out.
+            Notification.Builder notificationBuilder = newNotificationBuilder()
+                    .setSmallIcon(R.drawable.ic_macicon)
+                    .setContentTitle(content.title)
+                    .setContentText(content.body)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
 
             // A non-blank image URL is downloaded on the current thread and shown both as the
             // expanded picture and as the large icon.
-            if (message.getNotification().getImageUrl() != null && message.getNotification().getImageUrl().toString().trim().length() > 0) {
-                Bitmap icon = getBitmapFromUrl(message.getNotification().getImageUrl().toString());
+            if (content.imageUrl != null) {
+                Bitmap icon = getBitmapFromUrl(content.imageUrl);
                 notificationBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(icon)).setLargeIcon(icon);
             }
             Notification notification = notificationBuilder.build();
@@ -117,6 +110,67 @@
             notificationManager.notify(0, notification);
         } catch (Exception e) {
             CommonUtils.log(e);
+        }
+    }
+
+    /**
+     * API 26 and later need a channel id on the builder, so the channel is created first if
+     * missing; older versions use the constructor without a channel and set no accent color.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(this);
+            String channelId = getResources().getString(R.string.default_notification_channel_id);
+            return new Notification.Builder(this, channelId)
+                    .setColor(getColor(R.color.colorAccent));
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * The texts and image URL that one notification shows. A field is null when the message does
+     * not supply it.
+     */
+    private static final class NotificationContent {
+        final String title;
+        final String body;
+        final String imageUrl;
+
+        private NotificationContent(String title, String body, String imageUrl) {
+            this.title = rightToLeft(title);
+            this.body = rightToLeft(body);
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * A notification part is used alone, whatever the data holds. Without one the data entries
+         * apply, and the result is null when they have neither a title nor a body.
+         */
+        static NotificationContent from(RemoteMessage message) {
+            RemoteMessage.Notification notification = message.getNotification();
+            if (notification != null) {
+                Uri image = notification.getImageUrl();
+                return new NotificationContent(notification.getTitle(), notification.getBody(),
+                        image == null ? null : textOrNull(image.toString()));
+            }
+
+            Map<String, String> data = message.getData();
+            String title = textOrNull(data.get(DATA_TITLE));
+            String body = textOrNull(data.get(DATA_BODY));
+            if (title == null && body == null) {
+                return null;
+            }
+            return new NotificationContent(title, body, textOrNull(data.get(DATA_IMAGE)));
+        }
+
+        // Wraps the text in right-to-left marks so it lays out right to left.
+        private static String rightToLeft(String text) {
+            return text == null ? null : "\u200f" + text + "\u200f";
+        }
+
+        // Treats a blank value as missing.
+        private static String textOrNull(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
         }
     }
 
@@ -168,7 +222,7 @@
 
     /**
      * Creates the default channel only when no channel with that id exists yet, so calling it for
-     * every message costs one lookup after the first; errors are logged rather than thrown.
+     * every message shown costs one lookup after the first; errors are logged rather than thrown.
      */
     public static void createNotificationChannel(Context context) {
         try {
